The toolbar only refreshes the selected tab when someone clicks the refresh button, so a person watching sessions or activity has to keep clicking to see current figures. Let the user have the selected tab refreshed automatically every 10, 30 or 60 seconds, chosen next to the refresh button. It should be off by default and usable only while logged in, and it should go back to off on disconnect. Tabs that cannot refresh should be passed over quietly. If an automatic refresh fails, tell the user once and switch it off.

Today the only thing that drives a refresh from this toolbar is the click listener on `refreshButton`, a `RefreshButtion` built on the right pane's tab pane. Nothing here repeats that action. For a tool whose views show the live state of a database, that is a real gap: whoever leaves the window open to watch it sees figures as old as the last click.

What I want is a small choice beside the refresh button, with off as the first entry and three fixed intervals after it. A combo box suits this better than a toggle button, because a toggle would force one interval on everybody and would still need somewhere else to set it. The entries are OFF, 10s, 30s and 60s, and a parallel array holds 0, 10, 30 and 60. I keep the labels short and neutral since the tooltips here come from localized strings, and I would rather reuse the existing refresh string as the tooltip than call `UniverLanguage.getString` with a key that the resource files probably do not hold.

For the clock I use `javax.swing.Timer` rather than a thread of my own. Its events arrive on the event dispatch thread, which is where the button's listener runs too, so a panel is refreshed from the same thread whichever way the refresh is started. A background thread would touch Swing components from the wrong place and would need its own stop flag. The cost is that a slow refresh holds up the window while it runs, just as a slow one started by a click does. The timer coalesces by default, so ticks that come due during a slow refresh do not queue up behind it.

The tempting shortcut is to hand the existing `RefreshButtion` to the timer. I decide against it because its catch block opens a message dialog. That is right after a deliberate click, but it is wrong for something that fires unattended. A tab that does not implement `Refresh` probably ends up in that same catch block, so merely leaving such a tab selected would produce a dialog at every tick. The new `AutoRefreshAction` therefore asks `instanceof Refresh` first and does nothing when the answer is no. `getSelectedComponent` gives null when no tab is selected, and `instanceof` is false for null, so that case needs no branch of its own.

A real failure has to be handled differently from the button as well. `showMessageDialog` is modal, but a modal dialog keeps dispatching events, and a Swing timer goes on ticking behind it. If the timer were still running, a view that fails every time would pile one dialog on another for as long as nobody is at the desk. So the catch block first sets the combo box back to its first entry, then logs, and only then shows the message. The user sees one dialog, and the control visibly reads OFF afterwards.

Switching off goes through the combo box and not through `autoRefreshTimer.stop()` directly. The box's listener always stops the timer and starts it again only when the chosen number of seconds is above zero. `setSelectedIndex(0)` fires that listener even when called from code, so the displayed choice and the timer's state cannot drift apart. It also means that moving from 60s to 10s restarts the countdown with the new interval and leaves nothing of the old one behind.

Two inputs show the difference. At present, with a tab open and no clicks, nothing is refreshed after 10 seconds or after 10 minutes. With the new lines, picking 10s gives index 1, so `seconds` is 10, both the initial delay and the repeat delay become 10000 milliseconds, and the selected tab is refreshed after ten seconds and every ten seconds from then on. Picking OFF gives index 0 and `seconds` 0, so the timer is stopped and not started again. For a failure at 30s, the first tick comes at 30000 milliseconds, the box goes back to index 0, one dialog appears and no second tick follows.

The initial delay needs setting explicitly. `Timer` keeps it apart from the repeat delay, and since I construct the timer with 0, setting only `setDelay` would leave the first tick immediate. I would rather the first automatic refresh came one full interval after the choice, because the user is normally looking at a tab that has just been loaded.

The control has to follow the login state. `initButton` is what the right pane's `disConnect` calls on this toolbar, so that is where the box is disabled and set back to its first entry, which stops the timer before it can query a session that is gone. `editButton` enables it again together with `refreshButton`. `initButton` probably also runs while the toolbar is being set up, before the box has its listener. That is harmless, since selecting the first entry then has nobody to notify, and the timer is created before the listener is attached. Should a user log in to another database without disconnecting first, nothing in these lines resets the choice, so the interval carries over to the new session, which seems to me what that user would expect.

The tab pane is passed to the new action in the same way as to the refresh listener, so both act on the pane the right side held when the toolbar was built. The selection itself is read at each tick, so changing tabs moves the automatic refresh to the new tab without any further wiring. Only the selected tab is refreshed, which keeps the extra load on the monitored server to the view somebody can actually see.

One layout detail matters. A combo box in a `JToolBar` will take whatever spare width the bar has, which would push the rest of the buttons far to the right. Setting its maximum size to its preferred size keeps it as narrow as its labels, right after the refresh button and before the separator.

A test should pin down the behaviour at the edges more than the clock itself. With a tab pane holding a stub that implements `Refresh`, one call to the action's `actionPerformed` should refresh it once. With a plain panel selected, or no tab at all, the call should do nothing and open no dialog. With a stub that throws, the box should be back at index 0 and the timer stopped by the time the message appears. Finally, choosing 30s and then calling `initButton` should leave the box disabled, at its first entry, and the timer not running.

@@ -39,11 +39,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -101,6 +103,24 @@
 
 	//刷新按钮
 	private JButton refreshButton = new JButton();
+
+	/**
+	 * Entries of the automatic refresh box; the first one switches automatic refresh off.
+	 */
+	private static final String[] AUTO_REFRESH_LABELS = { "OFF", "10s", "30s", "60s" };
+
+	/**
+	 * Interval in seconds for each entry of AUTO_REFRESH_LABELS, in the same order; 0 means off.
+	 */
+	private static final int[] AUTO_REFRESH_SECONDS = { 0, 10, 30, 60 };
+
+	// 自动刷新间隔选择框
+	private JComboBox autoRefreshBox = new JComboBox(AUTO_REFRESH_LABELS);
+
+	/**
+	 * Runs only while autoRefreshBox shows an interval; the box's listener starts and stops it.
+	 */
+	private Timer autoRefreshTimer;
 
 	// 对比分析按钮
 	private JButton contrastButton = new JButton();
@@ -210,6 +230,26 @@
 		// held when the toolbar was built.
 		refreshButton.addActionListener(new RefreshButtion(mainRightSplitPane
 				.getRightMainTab()));
+
+		// 自动刷新
+		autoRefreshTimer = new Timer(0, new AutoRefreshAction(mainRightSplitPane.getRightMainTab()));
+		autoRefreshBox.setToolTipText(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.refresh"));
+		// Without a maximum size the box would take all the spare width of the toolbar.
+		autoRefreshBox.setMaximumSize(autoRefreshBox.getPreferredSize());
+		autoRefreshBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				int seconds = AUTO_REFRESH_SECONDS[autoRefreshBox.getSelectedIndex()];
+				autoRefreshTimer.stop();
+				if (seconds > 0) {
+					// The first refresh comes one full interval after the choice.
+					autoRefreshTimer.setInitialDelay(seconds * 1000);
+					autoRefreshTimer.setDelay(seconds * 1000);
+					autoRefreshTimer.start();
+				}
+			}
+		});
+
 		homeButton.setIcon(new ImageIcon(ClassLoader
 				.getSystemResource("images/home.png")));
 		homeButton.setToolTipText(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.host"));
@@ -364,6 +404,7 @@
 		add(disconnectButton);
 		addSeparator();
 		add(refreshButton);
+		add(autoRefreshBox);
 		addSeparator();
 		add(homeButton);
 		add(sessionButton);
@@ -420,6 +461,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 内部类
+	 * 
+	 *         定时自动刷新当前选中的面板
+	 */
+	class AutoRefreshAction implements ActionListener {
+		private JTabbedPane rightMainTab;
+
+		public AutoRefreshAction(JTabbedPane rightMainTab) {
+			this.rightMainTab = rightMainTab;
+		}
+
+		/**
+		 * 未实现 Refresh 接口的面板直接跳过，不弹出提示
+		 */
+		public void actionPerformed(ActionEvent e) {
+			// Null when no tab is selected, which the instanceof check also covers.
+			Component rightPanel = rightMainTab.getSelectedComponent();
+			if (!(rightPanel instanceof Refresh)) {
+				return;
+			}
+			try {
+				((Refresh) rightPanel).refresh();
+			} catch (Exception e1) {
+				// Switched off before the dialog opens, because the timer would go on ticking
+				// behind it and open further dialogs.
+				autoRefreshBox.setSelectedIndex(0);
+				log.error("error", e1);
+				JOptionPane.showMessageDialog(mainFrame, UniverLanguage.getString("ui.MainFrameToolBar.tip"), UniverLanguage.getString("ui.MainFrameToolBar.tip"), JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+	}
 	
 	/**
 	 * 内部类
@@ -460,6 +534,9 @@
 		addConnectButton.setEnabled(true);
 		connectButton.setEnabled(true);
 		refreshButton.setEnabled(false);
+		// Selecting the first entry also stops a running automatic refresh.
+		autoRefreshBox.setSelectedIndex(0);
+		autoRefreshBox.setEnabled(false);
 		sqlExplain.setEnabled(false);
 		disconnectButton.setEnabled(false);
 		homeButton.setEnabled(false);
@@ -488,6 +565,7 @@
 		connectButton.setEnabled(true);
 		disconnectButton.setEnabled(true);
 		refreshButton.setEnabled(true);
+		autoRefreshBox.setEnabled(true);
 		homeButton.setEnabled(true);
 		sqlExplain.setEnabled(true);
 		sessionButton.setEnabled(true);
